When registration succeeds, the app writes one encrypted secret file per tenant plus the top-level key file. If any of those writes fails, the failure only goes to the log. The app still opens the tenants page as if everything were stored. The user has no idea that some one-time codes will not work on this device and that they should register again.

After a successful registration, the user should see a short message saying how many of the secrets could not be saved. The rest of the flow should stay as it is today.

On a "success" result, onResponse loops over other_tenant_infos. For each entry it builds a file name from userid, tenantid and "Otp.txt", white-box encrypts the converted secret, and writes it Base64-encoded with MODE_PRIVATE. After the loop it does the same for the top-level secret_key into "tkp_key.txt". Both writes sit in their own try blocks that catch IOException and only call Log.e with "File write failed: ". The user-id "is_whitebox" flag is set whatever the outcome, the PREFS values are written, and TenantsPage is launched. A failed write is therefore invisible to the person at the screen.

The two write blocks are the same except for the file name and the secret, and neither reports anything back. I want a count of failures. The cleanest way is a small private helper that does the open, encrypt, encode, write and close. It logs exactly as before on IOException and returns whether the write succeeded. Both places then call it, and onResponse keeps a counter, failedWrites, that rises each time the helper returns false.

I considered keeping the two inline try blocks and setting a flag inside each catch. That would leave the duplication in place and scatter the counting across two catch bodies. The helper keeps the logging text, the MODE_PRIVATE replacement behaviour and the Base64 encoding in one spot, so both files are written the same way by construction.

One detail matters for the helper's signature. In the current code, encryptWithWhiteBox and openFileOutput run inside the outer catch of Throwable, so anything they throw besides IOException escapes through sneakyThrow. I do not want to assume what encryptWithWhiteBox declares. The helper therefore declares throws Exception and catches only IOException. Any other exception propagates to the call site, which is still inside the outer try, and leaves onResponse unchecked exactly as today. Failure semantics stay put: an IOException is logged and swallowed, and everything else aborts the response handling.

For the user-facing part I use android.widget.Toast, the plain platform way to show a short notice from a callback. I pass verification.getApplicationContext() rather than the activity itself, because the activity is finished a few lines later and the message should outlive it. The toast is shown only when failedWrites is above zero. The text gives the failure count and the total number of secret files attempted, which is tenantInfos.length() plus one for the top-level key. The toast goes right after the key file write, before PREFS is written and TenantsPage is started. The navigation, the countdown cancel and finish() therefore happen in the same order as now.

Some things deliberately stay as they are. The "is_whitebox" preference is still set after each tenant write, even when that write fails. Other code probably reads that flag to decide how to load the secret, and changing what is stored is outside this task. The existing comment on that line, which says the flag is set even when the file write failed, stays true. The file names, the encoding and the PREFS keys do not change either, so saved data and anything that reads those files keep working.

The local EmailVerification verification = this.verification inside the loop was only used for the write. Once the write moves into the helper, that local has no use and I drop it. The helper reads the verification field directly, the same field the code after the loop already uses. The MODE_PRIVATE comment moves onto the helper, where the open call now lives.

Take a response with two tenant entries where the second tenant's write hits an IOException. Today this gives one log line, the first tenant's file and the key file on disk, both "is_whitebox" flags set, and TenantsPage opening silently. With the new lines the same files and flags result and the same log line appears. Before navigation, a long toast also reads "1 of 3 secrets could not be saved on this device". In another case, other_tenant_infos is empty and "tkp_key.txt" fails to open. Today that is silent. Now the message reads "1 of 1 secrets could not be saved on this device". When every write succeeds, nothing is shown, as today.

Some edge cases stay unchanged. A missing userid or secret_key still throws JSONException before any write is attempted for that entry, so those cases never reach the counter. A non-"success" result still throws from the else branch. onError does not touch these writes at all.

A test should fake openFileOutput to throw for one chosen file name and check three things. Exactly one toast is requested with the failure count and the total. The other files are still written with the same Base64 content as before. TenantsPage is still started and finish() still called. A second case with all writes succeeding should show that no toast appears. A third, where encryptWithWhiteBox throws a non-IO exception, should confirm the exception still escapes onResponse.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.widget.Toast;
 
 import app.events.store.ApiCallback;
 import app.events.store.ApiClient;
@@ -42,6 +43,25 @@
         throw (T) throwable;
     }
 
+    /**
+     * White-box encrypts the secret, Base64-encodes it and writes it to the private file of the
+     * given name. MODE_PRIVATE replaces any existing file with the same name, so an earlier secret
+     * stored under this name is overwritten. Returns false when the write fails with an
+     * IOException, which is logged; any other exception propagates to the caller.
+     */
+    private boolean writeSecretFile(String fileName, String secret) throws Exception {
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(verification.openFileOutput(fileName, Context.MODE_PRIVATE));
+            byte[] encrypted = verification.encryptWithWhiteBox(secret);
+            writer.write(Base64.getEncoder().encodeToString(encrypted));
+            writer.close();
+            return true;
+        } catch (IOException e) {
+            Log.e("Exception", "File write failed: " + e.toString());
+            return false;
+        }
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         try {
@@ -50,6 +70,8 @@
                 final String secretKeyName = "secret_key";
                 final String secretKey = response.getString(secretKeyName);
                 JSONArray tenantInfos = response.getJSONArray("other_tenant_infos");
+                // Counts secret files that could not be written, so the user can be told.
+                int failedWrites = 0;
                 for (int i = 0; i < tenantInfos.length(); i++) {
                     JSONObject tenantInfo = tenantInfos.getJSONObject(i);
                     String userId = tenantInfo.getString("userid");
@@ -64,30 +86,23 @@
                     // Each tenant secret passes through SecretConverter before encryption, while
                     // the top-level secret_key is encrypted as received.
                     String convertedSecret = new SecretConverter().convert(tenantSecret);
-                    EmailVerification verification = this.verification;
                     String otpFileName = MiscUtils.concatThree(userId, tenantId, "Otp.txt");
-                    try {
-                        // MODE_PRIVATE replaces any existing file with the same name, so an
-                        // earlier secret stored under this name is overwritten.
-                        OutputStreamWriter writer = new OutputStreamWriter(verification.openFileOutput(otpFileName, Context.MODE_PRIVATE));
-                        byte[] encrypted = verification.encryptWithWhiteBox(convertedSecret);
-                        writer.write(Base64.getEncoder().encodeToString(encrypted));
-                        writer.close();
-                    } catch (IOException e) {
-                        Log.e("Exception", "File write failed: " + e.toString());
-                    }
+                    if (!writeSecretFile(otpFileName, convertedSecret))
+                        failedWrites++;
                     // Example: userId "u1" sets key "u1is_whitebox"; the flag is set even when the
                     // file write above failed.
                     this.verification.prefsEditor.putBoolean(userId + "is_whitebox", true);
                     this.verification.prefsEditor.apply();
                 }
-                try {
-                    OutputStreamWriter writer = new OutputStreamWriter(verification.openFileOutput("tkp_key.txt", Context.MODE_PRIVATE));
-                    byte[] encrypted = verification.encryptWithWhiteBox(secretKey);
-                    writer.write(Base64.getEncoder().encodeToString(encrypted));
-                    writer.close();
-                } catch (IOException e) {
-                    Log.e("Exception", "File write failed: " + e.toString());
+                if (!writeSecretFile("tkp_key.txt", secretKey))
+                    failedWrites++;
+                if (failedWrites > 0) {
+                    // Shown on the application context so the message outlives the verification
+                    // activity, which is finished below; the flow continues as usual.
+                    int totalFiles = tenantInfos.length() + 1;
+                    Toast.makeText(verification.getApplicationContext(),
+                            failedWrites + " of " + totalFiles + " secrets could not be saved on this device",
+                            Toast.LENGTH_LONG).show();
                 }
 
                 SharedPreferences.Editor editor = verification.getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit();
